A confirmation dialog only works with the view model and config it had when its view was created. If the system recreates the fragment, or a caller passes another view model while the dialog is shown, the new view model is neither bound nor observed, so the texts stay empty or stale and Dismissed does not close the dialog. A config passed to applyConfig is also lost at the next binding, which returns to the one given to newInstance.

setViewModel should take full effect at any time, releasing the view model it replaces, and the config applied last should survive rebinding and recreation.

The dialog depends on two inputs, a ConfirmationDialogVM and a ConfirmationConfig, and both are tied to the moment the view is created. The header comment says so openly: the caller must pass the view model to setViewModel before the view is created, because createDialog binds it and onCreateView subscribes to its events. Today setViewModel only stores the reference and calls replayEvents. Nothing in it touches a dialog that is already on screen.

That rule breaks down when the system recreates the fragment. The viewModel field starts as null, and it is a plain private field, so a recreated fragment goes through createDialog and onCreateView without one. The layout is then bound to null and no events are observed. If the owner finds the fragment afterwards and calls setViewModel, the field is filled but the layout remains bound to null.

Replacing one view model with another is worse, because the old one is not released. Suppose vm1 is bound and observed, and a caller passes vm2. Under the present lines the layout still shows vm1 and a Dismissed event from vm1 still closes the dialog, while Dismissed from vm2 does nothing. When the view is destroyed, releaseEvents and removeObserver go to vm2, because the field points there by then. The observer on vm1 stays until the fragment itself is destroyed.

The config has a similar gap. applyConfig passes an explicit config to the view model and sets isCancelable, but it does not keep that config anywhere. bindViewModel calls applyConfig without a parameter, which falls back to readConfigArgument, so every new binding returns to whatever newInstance put into the arguments.

An example with values makes this clear. The fragment is created with config A, whose isCancelable is false, and later receives applyConfig(B), where isCancelable is true. The view model then holds B and the fragment is cancelable. On the next binding the present lines load A again and set isCancelable to false. The same happens if applyConfig(B) runs before the first binding, since that binding then overwrites B with A. With the new lines, B is stored in the arguments, so both cases load B and keep isCancelable true.

I treat the two gaps as one piece of work, because a late view model needs a config to load. If setViewModel rebinds a shown dialog but bindViewModel still reads the first config, the newly attached view model would start with outdated texts. Fixing only the view model half would therefore move the stale state from one place to another.

To attach late, setViewModel has to know whether there is a layout to attach to. I keep the binding in a nullable field, boundBinding, which bindViewModel sets and onDestroyView clears. The inherited dataBinding property is less suitable for this check, since it is probably a lateinit property whose state cannot easily be queried from this class, and it may still refer to an old layout after the view is gone. A nullable field answers the question directly.

With a shown layout and a different view model, setViewModel first stops observing the old one, then stores the new one and calls replayEvents as before, and finally binds and observes it. The release has to come first because unobserveViewModel works on the viewModel field. Binding comes before observing so that the config is loaded before any event is handled. In the vm1 and vm2 example, vm1 no longer has the observer, the layout shows vm2, and Dismissed from vm2 closes the dialog.

The release sequence already exists in onDestroyView: mute, remove the observer, unmute. I move it into stopObservingViewModel and use it from both places instead of writing a second version for the replacement case. The order keeps its meaning, and a replaced view model is left unmuted for its next observer, exactly as one is after the view is destroyed.

Passing the same view model again must stay cheap. The identity check with !== makes setViewModel skip the release and the rebinding in that case, so only replayEvents runs, as it does today. Before the view exists boundBinding is null, so the call stores the reference and calls replayEvents and nothing more. That covers the callers that create the dialog with newInstance, call setViewModel and then show it.

For the config I write into the fragment arguments instead of adding a second store through saved instance state. The arguments are already where bindings read from, and the system keeps them for a recreated fragment, so the reading side needs no new precedence rule. Changing the existing Bundle in place is allowed even after the state is saved. Only a fragment without arguments needs a new Bundle, and setting that on an added fragment after the state is saved throws, so rememberConfig checks isStateSaved first. In that rare case the config still applies but is not remembered.

One consequence is visible to callers: applyConfig without a parameter now reloads the config applied last, not the one from newInstance. The callers I know of pass an explicit config, so they get the same immediate result as before. Passing null explicitly behaves like omitting the parameter and leaves the remembered config alone. When there is no config at all, the view model still receives null and the fragment still becomes non-cancelable.

Some limits remain. The fragment cannot find a view model by itself, so a recreated dialog stays without texts until its owner calls setViewModel. If the events of the new view model already hold a Dismissed value, observing it will probably deliver that value and close the dialog at once, which is also what a subscription in onCreateView would do. I consider that correct, because the view model has already declared the confirmation finished.

Tests should recreate the fragment, pass a view model afterwards and check that it receives the config and that its Dismissed event closes the dialog. A second test should swap vm1 for vm2 while the dialog is shown, and check that Dismissed from vm1 is ignored and that vm1 is left unmuted. A third should call applyConfig(B) on a fragment created with A, once before binding and once before a recreation, and expect B with its isCancelable value each time. Passing the same view model twice should not load the config again.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog whose texts and icon come from a ConfirmationConfig
- * loaded into a ConfirmationDialogVM. The caller must pass the view model to setViewModel before
- * the view is created, because createDialog binds it and onCreateView subscribes to its events.
+ * loaded into a ConfirmationDialogVM. The caller passes the view model to setViewModel, either
+ * before the view is created or at any time while the dialog is shown. In the first case
+ * createDialog binds it and onCreateView subscribes to its events. In the second case setViewModel
+ * does both at once and releases the view model it replaces. A fragment recreated by the system
+ * starts without a view model and becomes usable again through such a late call.
+ *
  * With no view model, no config is loaded and no event is observed. The config travels in the
- * fragment arguments set by newInstance and is pushed into the view model during binding. Only the
+ * fragment arguments: newInstance writes the first one, applyConfig replaces it with each explicit
+ * config, and every binding pushes the latest one into the view model. Only the
  * Dismissed event closes the dialog here; cancelling is reported to the view model as a back
  * press.
  */
@@ -39,18 +44,40 @@
 
     private var viewModel: ConfirmationDialogVM? = null
 
-    /**
+    // The layout that is currently bound, or null before the first binding and after onDestroyView.
+    // A non-null value means that a new view model has to be attached right away.
+    private var boundBinding: FragmentConfirmationBinding? = null
+
+    /**
+     * Before the view exists, the view model is only kept for the coming binding. While the dialog
+     * is shown, a different view model replaces the current one: the old one is released, the new
+     * one is bound, receives the latest config and is observed.
+     *
      * Calls replayEvents at once, which undoes any releaseEvents left behind by an earlier view of
-     * this same view model.
+     * this same view model. Passing the current view model again does nothing beyond that.
      */
     fun setViewModel(vm: ConfirmationDialogVM){
+        val bindingToAttach = boundBinding.takeIf { viewModel !== vm }
+
+        if (bindingToAttach != null) {
+            // Must run while the field still refers to the view model being replaced.
+            stopObservingViewModel()
+        }
+
         this.viewModel = vm
         vm.replayEvents()
+
+        if (bindingToAttach != null) {
+            // Binding loads the config, so the texts are filled before any event is handled.
+            bindViewModel(bindingToAttach)
+            observeViewModel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Subscribes with the fragment itself as lifecycle owner, so the observer stays until
-        // onDestroyView removes it or the fragment is destroyed.
+        // onDestroyView or a replacing setViewModel removes it, or the fragment is destroyed.
+        // Without a view model this does nothing, and a later setViewModel subscribes instead.
         observeViewModel()
         activity?.hideKeyboard()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -78,10 +105,18 @@
      * Order matters: events are muted before the observer is removed and then unmuted, so the view
      * model is left unmuted for whoever observes it next.
      */
-    override fun onDestroyView() {
+    private fun stopObservingViewModel() {
         viewModel?.releaseEvents()
         unobserveViewModel()
         replayViewModelEvents()
+    }
+
+    /**
+     * Forgets the bound layout, so that a view model set from now on waits for the next binding.
+     */
+    override fun onDestroyView() {
+        stopObservingViewModel()
+        boundBinding = null
         super.onDestroyView()
     }
 
@@ -140,7 +175,11 @@
         }
     }
 
+    /**
+     * Remembers the layout as well, so that setViewModel can bind a later view model to it.
+     */
     fun bindViewModel(dataBinding: FragmentConfirmationBinding) {
+        boundBinding = dataBinding
         dataBinding.setViewModel(viewModel)
         applyConfig()
     }
@@ -150,10 +189,29 @@
     }
 
     /**
-     * An explicit config wins over the argument; with neither, the view model receives null and
-     * the fragment becomes non-cancelable.
+     * Existing arguments are changed in place, which is allowed at any time. New arguments can only
+     * be set while the state is not saved; after that the config is applied but not remembered.
+     */
+    private fun rememberConfig(config: ConfirmationConfig) {
+        val currentArguments = arguments
+
+        if (currentArguments != null) {
+            currentArguments.putParcelable(ARG_CONFIG, config)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putParcelable(ARG_CONFIG, config) }
+        }
+    }
+
+    /**
+     * An explicit config wins over the argument and replaces it, so later bindings, including those
+     * of a recreated fragment, use the config applied last. With neither, the view model receives
+     * null and the fragment becomes non-cancelable.
      */
     fun applyConfig(config: ConfirmationConfig? = null) {
+        if (config != null) {
+            rememberConfig(config)
+        }
+
         val config = config ?: readConfigArgument()
         viewModel?.loadConfig(config)
         isCancelable = config?.isCancelable ?: false
